In the handler for connecting WLAN-direct video devices, the connected, disconnected and connect-failed callbacks each write out the same answer to the page by hand: the success status, the connection flag and the check for a missing callback function. The connected and failed callbacks also fetch the device ID through a static getter that is handed the enclosing instance, which hides a plain field read. Please state the shared answer once and make the device ID read direct, so the three events cannot drift apart. What the page receives, the usage reports and the existing public members must stay as they are.

Three callbacks answer the page here, and each does it by hand. onConnected, onDisconnected and onConnectFailed all create a JSONObject, put the SUCCESS code under status, put a boolean under connectionStatus, test function against null and call it. Only onConnected adds anything, namely remoteAddress and localAddress. The rule that status is SUCCESS for every event, with connectionStatus carrying the real outcome, is therefore spelled out three times in the code and stated as a rule only in the comment at the top of the file.

That matters because the rule is surprising. A failed connect answers with a success status, and someone working on onConnectFailed alone could easily take that for a slip and correct it there, leaving the disconnect answer different. The comment in that callback already has to explain that a failure has the same shape as a disconnect. I would rather have the code say so, by having both callbacks ask for the same thing with the same argument.

The second awkward spot is getDeviceId(ApConnectDeviceHandle.this). It is a static method that takes the handler and returns handle.deviceId, used from the anonymous stub as if the stub had no other way in. An inner class can read the enclosing instance's field directly, so the detour gains nothing, and it needs a comment to justify itself. ApConnectDeviceHandle.this.deviceId says the same in one step.

I keep the qualifier on that read rather than writing a bare deviceId. Inside the anonymous stub an unqualified name is looked up in the stub's own type first, and the qualified form leaves no doubt about whose field is meant. It also keeps the timing: the field is read when the event fires, just as the getter does today, so a value assigned after the request still reaches the report. Copying the field into a local at the start of the request would look tidier but would freeze the value, so I reject it.

For the answers I want two small private static helpers, one that builds the common fields from a boolean and one that delivers an object if there is a function to call. A single helper doing both would suit the disconnect and failure cases, but onConnected has to add its two addresses between building and sending. Passing the addresses in as optional arguments would push nulls into the other two callers and raise the question of whether the keys should then exist. Two steps avoid that.

Take a connect with request 7 and an info whose remote address is A and local address is B. The present lines hand the page status set to the SUCCESS code, connectionStatus true, remoteAddress A and localAddress B, then send the "3" report with the current device ID. With the helpers, newConnectionReply(true) supplies the first two entries, the callback puts the same two addresses, and sendConnectionReply passes the object on before the same report goes out.

Now take a failure with request 7 and reason timeout. Today the page gets the SUCCESS code and connectionStatus false, with no trace of the reason, and the "2" report carries the text "connectDevice: 7reason: timeout". newConnectionReply(false) yields exactly those two entries, and I leave the report text alone, including the missing space before reason, because whatever collects these reports probably depends on its form. A disconnect gives the page the same two entries, still after unbindNetwork has run.

The null case needs care because it is now handled in one place. If function is null, nothing is sent, but the rest of the callback must still run: onConnected still sends its "3" report and onConnectFailed its "2" report. Since the check sits inside sendConnectionReply and only skips the call there, control returns to the callback and the report follows as before. The callbacks themselves must not gain an early return.

getDeviceId is public, so I leave it with the same signature and result even though the callbacks stop using it; whether something elsewhere calls it still has to be checked before anyone considers dropping it. Its comment does need to change, because it talks about the callbacks reading through it. The useful part, that the value is the one held when the event fires, belongs on the deviceId field. The handler is registered under "apConnectDevice" with a product ID as its third constructor argument, and neither the constructor nor that registration is affected.

A test should pin the three answers entry by entry with a recording function: four entries after a connect, two after a disconnect and two after a failure, always with the SUCCESS code. It should repeat the connect and the failure with a null function and expect no exception and the report still sent. A last case should assign a new deviceId between the request and the event, then expect the report to carry the new value, since that is the detail most easily lost here.

@@ -48,7 +48,8 @@
     public final String address;
 
     /**
-     * Used only in usage reports, never in the connection request itself.
+     * Used only in usage reports, never in the connection request itself. It is not final: the
+     * callbacks report the value it holds when the event fires, not when the request was made.
      */
     public String deviceId;
 
@@ -72,19 +73,11 @@
             @Override
             public void onConnected(int reqId, ConnectInfo info) {
                 LogUtil.logInfo(TAG, "onConnected requestID:" + reqId);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                jsonObject.put("connectionStatus", true);
+                JSONObject jsonObject = newConnectionReply(true);
                 jsonObject.put("remoteAddress", info.getRemoteAddr());
                 jsonObject.put("localAddress", info.getLocalAddr());
-                // function may be null; the event is then still logged and, on connect, reported,
-                // with no reply sent.
-                if (null != function) {
-                    function.call(jsonObject);
-                }
-                // deviceId is read through the outer instance because this code runs inside the
-                // anonymous stub.
-                ApiHAManager.reportJsApi(new ApiHAParam("3", "apConnectDevice", getDeviceId(ApConnectDeviceHandle.this)));
+                sendConnectionReply(function, jsonObject);
+                ApiHAManager.reportJsApi(new ApiHAParam("3", "apConnectDevice", ApConnectDeviceHandle.this.deviceId));
             }
 
             @Override
@@ -98,27 +91,17 @@
                 // The network bound in onNetworkBinded is released before the page is told of the
                 // disconnect.
                 DeviceManager.getInstance().unbindNetwork();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                jsonObject.put("connectionStatus", false);
-                if (null != function) {
-                    function.call(jsonObject);
-                }
+                sendConnectionReply(function, newConnectionReply(false));
             }
 
             @Override
             public void onConnectFailed(int reqId, String reason) {
                 LogUtil.logInfo(TAG, "onConnectFailed requestID:" + reqId + "  reason:" + reason);
-                JSONObject jsonObject = new JSONObject();
                 // A failure reaches the page in the same shape as a disconnect (SUCCESS status,
                 // connectionStatus false); only the "2" report carries the reason.
-                jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                jsonObject.put("connectionStatus", false);
-                if (null != function) {
-                    function.call(jsonObject);
-                }
+                sendConnectionReply(function, newConnectionReply(false));
                 ApiHAManager.reportJsApi(new ApiHAParam("2",
-                        "apConnectDevice", getDeviceId(ApConnectDeviceHandle.this), "connectDevice: " + reqId + "reason: " + reason));
+                        "apConnectDevice", ApConnectDeviceHandle.this.deviceId, "connectDevice: " + reqId + "reason: " + reason));
             }
 
             @Override
@@ -132,8 +115,28 @@
     }
 
     /**
-     * deviceId is not final, so the callbacks read the value it holds when the event fires, not
-     * when the request was made.
+     * Builds the entries that every connection event sends to the page. status is the SUCCESS code
+     * whatever the event; only connectionStatus tells a connect from a disconnect or a failure.
+     */
+    private static JSONObject newConnectionReply(boolean connected) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        jsonObject.put("connectionStatus", connected);
+        return jsonObject;
+    }
+
+    /**
+     * Calls back the page. function may be null; no reply is sent then, and the calling event
+     * carries on with its usage report, if it has one.
+     */
+    private static void sendConnectionReply(CallBackFunction function, JSONObject reply) {
+        if (null != function) {
+            function.call(reply);
+        }
+    }
+
+    /**
+     * Returns the deviceId that the given handle holds at the moment of the call.
      */
     public static String getDeviceId(ApConnectDeviceHandle handle) {
         return handle.deviceId;
